When the banner is shown without a pictogram, its header and body start right at the edge of the colored background, while the end side has padding. The text also has no space above or below, so a long body that wraps fills the background from top to bottom. Padding passed by a caller only shrinks the colored area, so screens can't correct this themselves. The text should keep clear of the background's edges in every icon combination. With a pictogram, the horizontal text position must stay the same; slightly taller banners are acceptable. Previews should cover these combinations.

The text column in FindStationOrTrainBannerLayoutContent takes the remaining width through weight(1f), and its only padding is end = DepotTheme.spacers.m. Nothing is set for the start, the top or the bottom. On the start side the column therefore relies on whatever stands before it in the Row.

With a pictogram that works, because the pictogram's box and spacer come first and push the text inwards. With pictogram == null neither of them is emitted, and the existing comment says so itself: the text starts at the row's start edge. That edge is also the edge of the colored background, so the first letter of the header sits directly on it while the other side keeps a margin of spacers.m. The cause is that the start distance belongs to the optional slot and disappears together with it.

The vertical direction has a related gap that doesn't depend on the pictogram being absent. As long as the icons are taller than the text, centering leaves some room above and below it. Once the body wraps and the column becomes the tallest child of the Row, the column alone decides the banner's height, and the first and last lines have only their own line height between them and the edge of the background.

A caller can't repair either case from outside. The caller's modifier opens the chain and the background comes after it, so a padding passed in makes the whole colored area smaller and leaves the text exactly where it was inside that area. The space has to come from the content. I want a comment next to the background call to say this, because the obvious first attempt at a fix is to pass padding from the screen.

Moving the background in front of the caller's modifier would make such padding land inside the color. I reject that, because it changes the meaning of modifier for every existing use: a screen that today passes an outer margin would suddenly get a colored margin. Each screen would also still have to know which icons it passes in order to choose the right start value.

Padding the whole Row is the other simple option. It would give the text a start margin, but it would also move the pictogram inwards and push the trailing icon away from the end edge. The banners with a pictogram don't have the horizontal problem, so they shouldn't shift. Padding the column keeps the correction on the element that lacks the space.

So the column gets start = DepotTheme.spacers.m when pictogram is null and 0.dp otherwise. Using the same token as the end side makes the text-only banner symmetrical, and I don't introduce a new measure. The condition is the same null check that decides whether the leading slot is emitted, so exactly one of the two provides the start distance. For top and bottom I take DepotTheme.spacers.xs regardless of the icons, since wrapped text can outgrow them in any combination. I choose the smaller token because spacers.m above and below would probably make ordinary two-line banners noticeably taller.

As an example, take a banner 360dp wide with no icons, and assume for the arithmetic that spacers.m is 16dp and spacers.xs is 4dp. Today the text runs from 0dp to 344dp, so it has 344dp of width and touches the start edge. With the new padding it runs from 16dp to 344dp and has 328dp. If the text itself is 40dp high, the banner grows from 40dp to 48dp, with 4dp free above and 4dp below.

With a pictogram and the same assumed values, the start padding is 0.dp, so the text begins where it begins today, right after the 48dp box and its spacer. A text height of 40dp becomes 48dp with the padding, which still matches the height of the pictogram box, so that banner keeps its height. If the body wraps and the text reaches 60dp, the banner is 60dp tall today and becomes 68dp, and the text no longer meets the background's edges.

The banner with only a trailing icon follows the same rule as the text-only one. Its start side is bare today, so it gets the start margin, and the existing end = DepotTheme.spacers.m continues to separate the text from the icon. The top and bottom values are equal, so the text stays vertically centered against the icons. Because the padding uses start and end, the margin also moves to the correct side in a right-to-left layout.

One side effect has to be accepted: without a pictogram the text is narrower by spacers.m, so a string that only just fits on one line today can wrap. I consider that correct, because such a string currently fits only by using the space up to the edge. If the project keeps screenshots of screens with this banner, the ones without a pictogram, and those with long text, will probably need new reference images. That still has to be checked.

The previews need work as well, because they are where this kind of mistake should be noticed. The existing one takes its values from a parameter provider and passes no trailingIcon, so it can't show the trailing slot at all. I want fixed previews next to it for text only, for a trailing icon without a pictogram, and for both icons with a body long enough to wrap at a width of 320dp. A small square in a theme color is enough to fill the slots, so no icon resource is needed. The comment on the existing preview and the description at the top have to mention the others, otherwise both would give a wrong picture of what is covered.

A layout test should pin down the bounds of the header text relative to the banner. Without a pictogram its left edge should be at spacers.m in a left-to-right layout, both with and without a trailing icon. With a pictogram it should be at the same position as today. A third case should use a body that wraps beyond the height of the icons, and check that the header's top is at spacers.xs and that the same distance remains below the body. Since the banner merges its descendants, such a test probably has to look up the texts in the unmerged semantics tree.

@@ -3,8 +3,9 @@
  * pictogram can sit to the left and an optional 40dp trailing icon to the right. The public
  * function applies the caller's modifier, merged semantics with a test tag, full width and the
  * background color, then hands the row layout to a private content function. That function calls
- * each icon helper only when its lambda is non-null. A preview draws the banner inside the theme,
- * using values from a parameter provider.
+ * each icon helper only when its lambda is non-null, and keeps the text clear of the edges of the
+ * background in every icon combination. One preview draws the banner inside the theme using values
+ * from a parameter provider. The other previews each show a fixed combination of icons and text.
  */
 package com.norladex.find_station_train.banner
 
@@ -42,6 +43,8 @@
         modifier = modifier
             .semantics(mergeDescendants = true) { testTag = "FindStationOrTrainBannerLayout" }
             .fillMaxWidth()
+            // The caller's modifier comes before the background, so padding passed in it shrinks the
+            // colored area. The space between that area's edges and the text is set by the content.
             .background(DepotTheme.colors.y0)
     ) {
         FindStationOrTrainBannerLayoutContent(
@@ -66,8 +69,8 @@
         modifier = Modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With no pictogram, neither its box nor its spacer is emitted, so the text starts at the
-        // row's start edge.
+        // With no pictogram, neither its box nor its spacer is emitted, so the text column below
+        // has to supply the distance to the row's start edge itself.
         if (pictogram != null) {
             FindStationOrTrainBannerLayoutLeadingIcon(content = pictogram)
         }
@@ -76,7 +79,14 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(end = DepotTheme.spacers.m),
+                // With a pictogram, its 48dp box and spacer already hold the text off the start edge.
+                // The vertical padding matters once wrapped text is taller than the icons.
+                .padding(
+                    start = if (pictogram == null) DepotTheme.spacers.m else 0.dp,
+                    top = DepotTheme.spacers.xs,
+                    end = DepotTheme.spacers.m,
+                    bottom = DepotTheme.spacers.xs,
+                ),
         ) {
             DepotText(
                 text = header,
@@ -122,7 +132,8 @@
 }
 
 /**
- * No trailingIcon is passed here, so the preview never shows the trailing slot.
+ * No trailingIcon is passed here, so this preview never shows the trailing slot. The previews with
+ * fixed values below cover it.
  */
 @Preview
 @Composable
@@ -138,3 +149,58 @@
         )
     }
 }
+
+/**
+ * Without icons, the text has the same distance to the start edge as to the end edge.
+ */
+@Preview
+@Composable
+private fun PreviewFindStationOrTrainBannerLayoutTextOnly() {
+    DepotTheme {
+        FindStationOrTrainBannerLayout(
+            header = "Find your station",
+            body = "Search for a station to see its departures.",
+        )
+    }
+}
+
+/**
+ * The start distance must not depend on the trailing slot.
+ */
+@Preview
+@Composable
+private fun PreviewFindStationOrTrainBannerLayoutTrailingIconOnly() {
+    DepotTheme {
+        FindStationOrTrainBannerLayout(
+            header = "Find your station",
+            body = "Search for a station to see its departures.",
+            trailingIcon = { PreviewIconPlaceholder() },
+        )
+    }
+}
+
+/**
+ * The narrow width makes the body wrap until the text is taller than both icons.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewFindStationOrTrainBannerLayoutWrappedBody() {
+    DepotTheme {
+        FindStationOrTrainBannerLayout(
+            header = "Find your station or train",
+            body = "Search for a station to see its departures, or enter a train number to follow " +
+                "that train and see every stop it makes on the way to its destination.",
+            pictogram = { PreviewIconPlaceholder() },
+            trailingIcon = { PreviewIconPlaceholder() },
+        )
+    }
+}
+
+@Composable
+private fun PreviewIconPlaceholder() {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .background(DepotTheme.colors.g4)
+    )
+}
